When the voucher response arrives but cannot be read, or carries no voucher list, the sheet stays open with nothing useful in it, and the popup can still be reported as shown. Treat such a response like a failed load: the sheet should go away and no popup-shown event should be sent. A shop whose voucher list is present but empty should behave as it does today.

loadVouchers has two outcomes, and only one of them is handled fully. When the request fails, onError calls hide() and hideProgress(), so the user is not left with a blank panel. When the request succeeds but its content is useless, onDataReceived dismisses the progress dialog and then relies on a try block whose catch only prints the stack trace. The sheet stays up with whatever the views held before, which on a first load is no vouchers at all. From the user's side that is the same failure as onError, yet it ends differently.

The tracking is wrong in a related way. bindVoucher returns silently on a null voucher, so its caller cannot tell that nothing was bound and goes on to showVoucherPopup(). A missing list is the likelier form: for a payload of {} the parser probably gives a ShopVoucher that is not null but has no title and a null list. Today that passes the null check, getVoucherList() hands null to the adapter, and unless the adapter throws, the popup is counted as shown.

The caller needs to know whether binding happened, so I let bindVoucher answer with a boolean. It returns false for a null voucher or a null list, before any view is touched, and true once the adapter has its vouchers. The method is final, so no subclass can be overriding it with the old return type, and a caller that ignores the result still compiles. Checking only for null in onDataReceived would leave the {} case open, and calling hide() inside bindVoucher would mix view binding with the decision about a failed load. That decision belongs beside onError.

In onDataReceived I keep a bound flag outside the try, and hide the sheet after the try when it is still false. Hiding from the catch would be simpler, but the tracker call sits in the same try, and an exception there would then close a sheet that had been filled correctly. With the flag, a tracker failure is still only printed. With {} the new lines give bound = false, hide() and no event. With a title and a two-item list they give bound = true, the list is shown and the event is sent, as now. An empty, non-null list also counts as bound, because a shop with no vouchers is a valid answer.

Tests should pin down a null voucher, a payload without a list, a parse exception, an empty list, and a tracker that throws after a good bind. One thing remains to be checked: callers run show() straight after showVouchers, so if sendCached can answer synchronously, a hide() issued that early may be undone. The onError path has that same exposure already, so I leave it alone here.

@@ -84,7 +84,8 @@
 
     public final void loadVouchers() {
         showProgress();
-        // An error response hides the sheet as well as the progress dialog.
+        // An error response hides the sheet as well as the progress dialog, and so does a
+        // response without usable voucher data.
         voucherApi.sendCached(shopId, new MtopResponseHandler() {
             @Override
             public void onError(MtopResponse response, String errorMessage) {
@@ -96,16 +97,20 @@
             public void onDataReceived(JSONObject data) {
                 hideProgress();
 
-                ShopVoucher voucher = null;
-                // A parse or bind failure is only printed, leaving the list unchanged. The
-                // popup-shown event is tracked after bindVoucher returns, including when it
-                // returned early on null.
+                // Stays false when parsing or binding fails. The popup-shown event is tracked
+                // only for a bound voucher, and a tracker failure does not hide a filled sheet.
+                boolean bound = false;
                 try {
-                    voucher = JsonUtils.parseObject(data.toJSONString(), ShopVoucher.class);
-                    bindVoucher(voucher);
-                    CartTrackerFactory.create().showVoucherPopup();
+                    ShopVoucher voucher = JsonUtils.parseObject(data.toJSONString(), ShopVoucher.class);
+                    bound = bindVoucher(voucher);
+                    if (bound) {
+                        CartTrackerFactory.create().showVoucherPopup();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!bound) {
+                    hide();
                 }
             }
         });
@@ -120,10 +125,14 @@
         progressDialog.show();
     }
 
-    public final void bindVoucher(ShopVoucher voucher) {
-
-        if (voucher == null) {
-            return;
+    /**
+     * Fills the title and the list. Returns false, leaving the views untouched, when there is no
+     * voucher data or it has no voucher list. An empty list is valid and is bound.
+     */
+    public final boolean bindVoucher(ShopVoucher voucher) {
+
+        if (voucher == null || voucher.getVoucherList() == null) {
+            return false;
         }
         String title = voucher.getTitle();
         String subTitle = voucher.getSubTitle();
@@ -146,6 +155,7 @@
         }
 
         adapter.setVouchers(voucher.getVoucherList());
+        return true;
     }
 
     /**
